The event dispatcher only finds the event set for a listener by walking its class and superclasses. Interfaces are never consulted. An object whose events are registered under an interface it implements, directly or through a superclass, therefore gets no event set and is silently never wired up. The walk is also ordered oddly: for a plain `Object` it queries the accessor map with a `null` key before noticing it has gone past the top of the hierarchy.

The lookup should also honour implemented interfaces. Whatever the superclass chain already finds must take priority, exactly as today, and the map must never be asked about `null`.

Right now `getEventSetClass` starts at the runtime class of the object and looks it up in `$EventAccessorMap.classAccessorsMap`. While nothing is found, it moves to the superclass and looks again. Only after that second lookup does it check whether it has reached `null` or `Object.class` and break. For an ordinary class the walk ends after looking up `Object`. For a bare `Object` it is different: the first step sets `classToInspect` to `null`, and the map is asked about a `null` key before the loop notices. That only works if the map tolerates null keys. It is probably a plain hash map, so it returns null today, but the code relies on that by accident rather than by design.

The larger gap is that the walk follows `getSuperclass()` alone. Suppose a listener's only link to the event accessors is an interface, either implemented directly or inherited through a superclass. The loop steps over it, reaches `Object`, and returns null. The dispatcher then treats the object as having no event methods.

Take a class `Foo` that extends `Object` and implements `Bar`, where `Bar` is a key in the accessor map. Today the lookups are `Foo`, giving null, then `Object`, giving null, then a break, and the result is null. After the fix the superclass chain still gives nothing. The interface search then finds `Bar` and returns its event set. For `new Object()`, today the lookups are `Object` and then `null`. After the fix the only lookup is `Object`. The loop stops because `Object.getSuperclass()` is null, and the interface search has nothing to look at, so the result stays null.

I restructure the superclass loop so the null check guards the lookup instead of following it. `while (classToInspect != null)` looks up the current class, returns on a hit, and otherwise moves to the superclass. The set of classes looked up for any real class is the same as today, including `Object` itself, and in the same order. So every result that is non-null today stays identical.

Only when that chain yields nothing does a new private static helper search interfaces. It first gathers the interfaces declared by the runtime class and each superclass, nearest class first. It then goes breadth-first through them and their super-interfaces, returning the first one that has an entry in the map. A `HashSet` of visited interfaces stops a diamond (two paths to the same interface) from causing repeated lookups. Breadth-first order means an interface declared right on the class wins over one found deeper in the hierarchy, which matches how the superclass walk prefers the nearest type.

I considered folding interfaces into the same loop, checking each class's interfaces right after the class itself. That would let an interface on a subclass shadow an event set registered for its superclass, which changes results callers get today. Keeping the superclass chain strictly first and interfaces as a fallback changes nothing that currently resolves. It only fills in cases that currently come back null.

The helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports go in as their own group after the module imports. The method gets a short Javadoc describing the search order. Since `forClass.getClass()` is never an interface, the first loop always starts on a real class. A primitive cannot occur because the argument is an `Object`. Lambdas and anonymous classes are covered as well: their functional or declared interface is now found by the fallback.

A test should pin down several things. A plain `Object` still resolves to null. A class that is mapped itself, or through a superclass, resolves exactly as before, even if it also implements a mapped interface. A class whose only mapped type is an interface, implemented directly or inherited from a superclass, now resolves to that interface's event set. An interface reachable along two paths should resolve once and without error.

@@ -7,6 +7,11 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.transform.events.$EventAccessorMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatcher for the events of the states used by this module.
  *
@@ -534,20 +539,57 @@
     super(stateHandler);
   }
 
+  /**
+   * Resolves the event set of the given object. The class and its superclasses are inspected first,
+   * nearest first. If none of them has an event set, the implemented interfaces are inspected.
+   */
   @Override
   protected Class<?> getEventSetClass(Object forClass) {
     Class<?> classToInspect = forClass.getClass();
-    Class<?> result = $EventAccessorMap.classAccessorsMap.get(classToInspect);
-
-    while (result == null) {
+
+    while (classToInspect != null) {
+      Class<?> result = $EventAccessorMap.classAccessorsMap.get(classToInspect);
+      if (result != null) {
+        return result;
+      }
       classToInspect = classToInspect.getSuperclass();
-      result = $EventAccessorMap.classAccessorsMap.get(classToInspect);
-      if (classToInspect == null || classToInspect == Object.class) {
-        break;
+    }
+
+    return findInterfaceEventSetClass(forClass.getClass());
+  }
+
+  /**
+   * Searches the interfaces of the given type and of all its superclasses, nearest first,
+   * for an event set.
+   *
+   * @param type the runtime type of the inspected object.
+   * @return the event set class of the first matching interface or null if there is none.
+   */
+  private static Class<?> findInterfaceEventSetClass(Class<?> type) {
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> anInterface : current.getInterfaces()) {
+        queue.add(anInterface);
       }
     }
 
-    return result;
+    while (!queue.isEmpty()) {
+      Class<?> anInterface = queue.poll();
+      if (!visited.add(anInterface)) {
+        continue;
+      }
+      Class<?> result = $EventAccessorMap.classAccessorsMap.get(anInterface);
+      if (result != null) {
+        return result;
+      }
+      for (Class<?> superInterface : anInterface.getInterfaces()) {
+        queue.add(superInterface);
+      }
+    }
+
+    return null;
   }
 
   @Override
